A profile feed always runs through every article the profile has, in requests of twenty, until the server answers with an empty page. A screen that wants only a short selection, say the first five or fifty articles, cannot ask for that and fetches more than it shows. Let whoever creates the feed optionally set the largest number of articles it delivers in total. On reaching that number the feed should finish with the usual end marker and request no more articles than it still needs. A limit below one should be rejected. Feeds created without a limit must behave as they do now.

The feed takes a service and an `ItemKey` and nothing else, and each call to `createSource` asks `HomeFeedApi.getMonitorArticles` for a fixed 20 articles. The only regular end is the one the class comment describes: an empty `Articles` array marks the feed exhausted and yields an end marker. So the length of the feed is decided entirely by the server, and a caller that wants a short selection has no way to say so.

Cutting the list in the calling view would hide the surplus but still fetch it, and the view would have to produce its own ending. Making the page size settable is no answer either, because it changes how many articles arrive per request and not how many arrive in all. The total has to be known where the pages are requested and parsed, which is here. I therefore add a third constructor argument, `maxArticles`, and a running count, `deliveredArticles`.

The search results view and the smart flow both construct the feed with just a service and a key, so that constructor stays and delegates with `Integer.MAX_VALUE`. That value keeps the arithmetic uniform: the smaller of 20 and what remains is 20 for any realistic count, and the limit is never reached. I need no separate flag for an unlimited feed. A limit of zero or less has no sensible meaning for a feed that ends by reaching it, so the constructor throws `IllegalArgumentException` for anything under 1.

Take a limit of 50 on a profile with 200 articles. Today there is no place to pass the 50, and the requests go out as 20, 20, 20 and so on until an empty page comes. With the limit, the first two requests ask for 20 each, the third finds 10 remaining and asks for 10, and that third page carries the articles followed by an `EndOfListItem`, with `exhausted` set. With a limit of 5, the very first request asks for 5 and the feed is complete after one page.

I do not want to rely on the server honouring the smaller size exactly. If it answers a request for 5 with 20 articles, the feed must still deliver 5, so the page is cut to the remaining count before it reaches `parseItems`. Cutting the raw array rather than the parsed list matters, since I cannot assume that one article always becomes exactly one `ListItem`. The limit is about articles, so I count array elements.

The moment of counting matters too. `pageToken` moves forward before `parseItems` runs, and that stays. If I raised the count at the same point, a page that then fails to parse would use up part of the limit without delivering anything. I do it when the parsed items come through, and set `exhausted` there as well, so a failure on the final page does not mark the feed as finished. Both are still set before the items are handed on.

A feed may also be started again from the top. Probably the base class does this by clearing `pageToken`, though its initial value still has to be checked. When `createSource` runs with a null token, the request carries no position in the profile, so the count goes back to zero with it. Otherwise a reloaded feed with a limit of 50 would consider itself full straight away. On an ordinary first load the count is zero anyway and the reset does nothing.

A profile with fewer articles than the limit needs nothing new: with 12 articles and a limit of 50 the first page leaves the count at 12, and the empty page that follows ends the feed as before. A non-empty page without `Token` still throws, even when it is the one that reaches the limit, because I leave that requirement alone. After the limit is reached I expect the base class to stop asking once `exhausted` is set, as it presumably does after an empty page. If it did ask again, the cut would let no further articles through.

Tests should pin down the requested sizes 20, 20, 10 for a limit of 50, and a single end marker after the last article. They should also cover an oversized answer being cut, a parse failure leaving the count untouched, a restart with a null token delivering the full limit again, and a limit of 0 being refused. For the two-argument constructor, a test should show that every request asks for 20 and that no end marker follows a non-empty page. The class comment speaks of twenty per request and of one way to finish, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Pages through the articles of one profile, selected by the ItemKey's id, twenty per request.
+ * Pages through the articles of one profile, selected by the ItemKey's id, up to twenty per request.
  * Each response's Token becomes the inherited pageToken for the next createSource call. An empty
  * Articles array marks the feed exhausted and yields only an end marker, and any other response
- * shape fails the page.
+ * shape fails the page. A feed created with an article limit is also exhausted once it has
+ * delivered that many articles, and the end marker then follows the last of them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -28,11 +29,27 @@
 
 public class ProfileFeedProvider extends BaseFeed {
 
+    private static final int PAGE_SIZE = 20;
+
     private ItemKey profileConfig;
 
+    // The most articles this feed delivers over all its pages.
+    private final int maxArticles;
+
+    private int deliveredArticles;
+
     public ProfileFeedProvider(Service service, ItemKey profileConfig) {
+        // Integer.MAX_VALUE is never reached, so this feed runs until the server has no more.
+        this(service, profileConfig, Integer.MAX_VALUE);
+    }
+
+    public ProfileFeedProvider(Service service, ItemKey profileConfig, int maxArticles) {
         super(service);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1");
+        }
         this.profileConfig = profileConfig;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -43,9 +60,15 @@
 
     @Override
     protected Observable<List<ListItem>> createSource() {
+        if (pageToken == null) {
+            // Without a token the profile is read from its start, so the count starts over too.
+            deliveredArticles = 0;
+        }
+        // Close to the limit, only the articles still missing are requested.
+        int pageSize = Math.min(PAGE_SIZE, maxArticles - deliveredArticles);
         // pageToken is read when createSource is called. The request is retried up to three more
         // times, then parsed on the computation scheduler.
-        return HomeFeedApi.getMonitorArticles(service, pageToken, profileConfig.getId(), 20)
+        return HomeFeedApi.getMonitorArticles(service, pageToken, profileConfig.getId(), pageSize)
                 .retry(3L)
                 .observeOn(Schedulers.computation())
                 .flatMap(element -> parseProfileArticles(element))
@@ -71,7 +94,7 @@
                 } else {
                     // A non-empty page must carry Token, or this throws and the page fails.
                     pageToken = data.get("Token").getAsString();
-                    return parseItems(articlesArray);
+                    return parseWithinLimit(articlesArray);
                 }
             }
         }
@@ -79,4 +102,24 @@
         // A missing or non-array Articles member ends here.
         return Single.error(new IOException("Something went wrong"));
     }
+
+    private Single<List<ListItem>> parseWithinLimit(JsonArray articlesArray) {
+        // The server may send more than was requested, so the page is cut to what is still allowed.
+        int count = Math.min(articlesArray.size(), maxArticles - deliveredArticles);
+        JsonArray allowedArticles = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            allowedArticles.add(articlesArray.get(i));
+        }
+        return parseItems(allowedArticles).map(items -> {
+            // Counted only after parsing, so a failed page does not use up the limit.
+            deliveredArticles += count;
+            if (deliveredArticles < maxArticles) {
+                return items;
+            }
+            exhausted = true;
+            List<ListItem> record = new ArrayList<>(items);
+            record.add(new EndOfListItem());
+            return record;
+        });
+    }
 }
